Every unchecked Dropbox sync exception records an error code and an optional user-facing message, but nothing can read either one back. A handler that catches a broad type such as BadState cannot learn the exact code or show the user text. Both should be readable from the exception.

The private four-argument constructor stores the error code in mErr and then checks that its category is UNCHECKED, and stores the user-facing text in mUserError. Both fields are private and final. The only public method the class adds is rethrow(), so the values go into the object and can never come out. That matters because of how the hierarchy is built. Shutdown, Closed and Deleted go through BadState's code-taking constructor, and BadIndex goes through IllegalArgument's. A catch of BadState therefore receives four different codes. Today a handler can only tell them apart with instanceof chains. It also cannot get the user-facing string that subclasses such as Cache, SizeLimit and Memory always carry.

I want two public read-only accessors on the base class, getError() and getUserError(). Every subclass inherits them, so I touch no nested class. I considered overriding getMessage() to fold in the user error. I reject that because it would change the text that existing logging and callers already see. Adding a per-subclass code method would also be redundant, since the base already holds the code that the constructor validated. DbxThrowable probably declares only rethrow(), because the class overrides nothing else and still compiles. So the new methods are plain additions and conflict with nothing. They return the stored references and add no state.

getError() is never null in practice: a null code throws at getCategory() during construction. getUserError() can be null. The message-only and cause-only constructors store null, and callers pass null explicitly, as NativeFileSystem does for Shutdown. Both the accessor's doc and the field comment should say so. No existing message, cause or exception type changes.

Take new Shutdown("File system has been shut down.", null). Today, a handler that catches it as BadState sees only the message. With the accessors, getError() gives DbxError.SHUTDOWN and getUserError() gives null. For new BadIndex(msg, "Index out of range") caught as IllegalArgument, getError() gives DbxError.BAD_INDEX rather than ILLEGAL_ARGUMENT, and getUserError() gives "Index out of range". A test should check these two cases, plus the code for a plain BadState("x"), which is BAD_STATE.

@@ -20,7 +20,8 @@
      */
     private final DbxError mErr;
     /**
-     * May be null: the message-only and cause-only constructors store null here.
+     * May be null: the message-only and cause-only constructors store null here. Exposed
+     * through {@link #getUserError()}.
      */
     private final String mUserError;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Returns the error code this exception was created with. Subclasses of BadState and
+     * IllegalArgument report their own code (for example SHUTDOWN or BAD_INDEX), so this
+     * distinguishes them even when caught as the broader type. Never null.
+     */
+    public DbxError getError() {
+        return mErr;
+    }
+
+    /**
+     * Returns the user-facing error string, or null if none was supplied.
+     */
+    public String getUserError() {
+        return mUserError;
+    }
+
+    /**
      * Corresponds to {@link DbxError#INTERNAL}.
      */
     public static class Internal extends DbxRuntimeException {
